Dragging the refresh header does more layout work than the result needs. While the pull is within the header's height, every movement callback reassigns the layout params of all four icons, even when the new offset rounds to exactly the pixel size they already have. Holding the pull at exactly full height repeats the same work too. Movement that leaves the icons' size unchanged should cost no layout request, so pulling stays smooth on slower devices. Icon sizes at every offset, the swing during a refresh and the behaviour after finishing must stay as they are.

The hot path here is onMoving. The refresh layout probably calls it for every touch move during a pull and again for each frame of the settling animation, so whatever it does is repeated many times in a short gesture. Today it turns the offset into a progress value and passes it to setProgress, which writes a width and height into the layout params of iconOne, iconTwo, iconThree and iconFour, then assigns each params object back to its view.

That assignment is the expensive step. Setting layoutParams on a view always requests layout, whether or not the numbers inside the params have changed. The platform folds requests made before the next frame into one pass, so four assignments do not mean four passes. Still, one assignment is enough to make the next frame measure and lay out the header and its ancestors, and the content under a refresh layout may well be a long list.

Many of those requests ask for nothing new. The scale runs only from 0.5 to 1 and the result is truncated to whole pixels, so an icon with a full size of 96 px can only be 48 to 96 px, which is 49 distinct sizes. The header is probably taller than that in pixels, so several neighbouring offsets land on the same size, and a slow pull reports most of them.

Take a 96 px icon and a header 180 px high. Offset 90 gives progress 0.5, a scale of 0.75 and a size of 72 px. Offset 91 gives about 72.3, which truncates to 72, and offset 93 gives about 72.8, again 72. Only offset 94 reaches 73. Under the present code, moving through 90, 91, 92 and 93 performs sixteen params assignments for a single visible size. With the size compared first, offset 90 performs four and the next three moves perform none.

The existing guard shows the same intent but covers too little. When the offset is greater than the height and lastPercent is already 1f, onMoving returns early. The test is strict, though, so an offset equal to the height goes to the other branch, computes 1 and calls setProgress every time. Holding the pull at 180 of 180 therefore reassigns everything on each callback, although the icons are already at full size. Below full height there is no guard at all.

One option is to widen that guard by comparing the new progress with lastPercent everywhere. That catches identical offsets but misses the common case, because 90/180 and 91/180 are different floats that give the same 72 px. The comparison has to happen after truncation, on the whole-pixel values, since those are what layout actually sees.

The other tempting option is to leave layout alone and drive scaleX and scaleY, which would remove layout from the drag altogether. I am not taking it, because it changes what the user sees. The icons would keep their full-size slots and shrink inside them, so the gaps between them would differ from today, and anything in the layout that wraps its content would stop following them. The aim is the same picture for less work, so the icons keep being resized through their params.

So setProgress keeps its cap and its scale, computes the two pixel values and passes them to a small resizeIcons function. That function looks at each icon's current params and moves on when both width and height already match. Otherwise it writes the new values and reassigns the params as before. I compare against the params themselves and not a remembered size in a field, because they hold the last size asked for by definition. There is no starting sentinel to choose and no second record that could drift from the views.

I considered writing all four params and then calling requestLayout once on the header. That is risky: a request marks the view it is called on and its ancestors, not its children. If the icons sit inside a nested container, that container could reuse its earlier measurement and the icons would keep their old size. Reassigning per icon marks the right views, and once the ancestors are marked the extra requests stop climbing early, so little is lost.

With the comparison at pixel level, lastPercent has no job left. The case it handled, repeated moves past full height, now reaches resizeIcons with a progress of 1 and finds every icon at full size. That costs four cheap comparisons where there used to be an immediate return, a fair price for a single rule. I keep the branch on offset > height explicit, so progress is still exactly 1f past full height and the plain quotient otherwise.

The odd inputs come out the same as well. If height and offset are both 0, the quotient is NaN, the cap does not apply, and truncating NaN gives 0, so the icons get size 0 in both versions. The next move with an offset above that height gives 1f and full size, again in both. If the layout file happens to declare the icons at the very size the first move asks for, that move is now skipped, which is harmless because the params already say so.

The four separate lazy fields make a shared loop awkward, so they become one lazy array, still resolved on first use through view and still with requireViewById. Staying lazy matters: default header creation builds this view with just a context, and the lookups should not move into that construction. I use an array because looping over it allocates no iterator, which suits code that runs on every move. startAnimation and onFinish walk the same array, so the shared rotation is still attached to all four icons in the same order and cleared from all four.

The refresh cycle is untouched. onMoving still returns at once while isRefreshing is set, so the swing runs at whatever size the release left, and onFinish still clears the flag, cancels the rotation and returns 100. The first move afterwards compares its target with the size the icons really have, so nothing needs resetting between refreshes. The description at the top of the file names lastPercent and the separate icon fields as shared state, so it has to be brought into line.

A test should inflate the header, lay it out and drive onMoving directly. With a 96 px icon and a height of 180, it should check 48 px at offset 0, 72 px at 90, 73 px at 94 and 96 px at 180 and 200. It should also check that isLayoutRequested stays false on the icons when, after a completed layout pass, the offset goes from 90 to 93 or repeats 180, and turns true on the step to 94. A last case should set the state to Refreshing, move, and confirm the size does not change until onFinish has run.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header that scales four icons with the pull distance and swings them while a
- * refresh runs. onMoving turns the drag offset into a progress value, and setProgress maps that
- * value to icon sizes. This continues until onStateChanged reports Refreshing, which sets
- * isRefreshing and starts a shared rotation. onFinish clears the flag, stops the animation and
- * returns a short delay, after which dragging resizes the icons again. The lazy icon fields,
- * isRefreshing and lastPercent are the state these callbacks share.
+ * refresh runs. onMoving turns the drag offset into a progress value, setProgress maps that value
+ * to a whole-pixel icon size, and resizeIcons requests layout only for icons that do not have that
+ * size yet. This continues until onStateChanged reports Refreshing, which sets isRefreshing and
+ * starts a shared rotation. onFinish clears the flag, stops the animation and returns a short
+ * delay, after which dragging resizes the icons again. The lazy icons array and isRefreshing are
+ * the state these callbacks share; the size last applied is read back from the layout params.
  */
 package com.android.pridador.view.smart_refresh
 
@@ -30,13 +31,19 @@
  */
 class BlSmartHeaderView : SimpleComponent, RefreshHeader {
     /**
-     * Resolved through view, which getView() returns as this header, and only after the
-     * constructor has inflated the layout.
-     */
-    private val iconOne: ImageView by lazy { view.requireViewById<ImageView>(R.id.iv_refresh_1) }
-    private val iconTwo: ImageView by lazy { view.requireViewById<ImageView>(R.id.iv_refresh_2) }
-    private val iconThree: ImageView by lazy { view.requireViewById<ImageView>(R.id.iv_refresh_3) }
-    private val iconFour: ImageView by lazy { view.requireViewById<ImageView>(R.id.iv_refresh_4) }
+     * All four icons, looked up together on first use. They are resolved through view, which
+     * getView() returns as this header, and only after the constructor has inflated the layout.
+     * An array is used because looping over it on every drag event allocates no iterator.
+     */
+    private val icons: Array<ImageView> by lazy {
+        arrayOf(
+                view.requireViewById<ImageView>(R.id.iv_refresh_1),
+                view.requireViewById<ImageView>(R.id.iv_refresh_2),
+                view.requireViewById<ImageView>(R.id.iv_refresh_3),
+                view.requireViewById<ImageView>(R.id.iv_refresh_4)
+        )
+    }
+
     /**
      * These are the full-size icon dimensions; setProgress scales both down to as little as half.
      */
@@ -66,14 +73,15 @@
         rotateAnimation?.start()
 
         // A single instance is attached to all four icons, so they swing in step.
-        iconOne.setAnimation(rotateAnimation)
-        iconTwo.setAnimation(rotateAnimation)
-        iconThree.setAnimation(rotateAnimation)
-        iconFour.setAnimation(rotateAnimation)
-    }
-
-    private var lastPercent = 0f
-
+        for (icon in icons) {
+            icon.setAnimation(rotateAnimation)
+        }
+    }
+
+    /**
+     * Maps a pull progress to an icon size in whole pixels. This runs on every drag event, so it
+     * only does arithmetic and leaves it to resizeIcons to decide whether any view is touched.
+     */
     private fun setProgress(progress: Float) {
         var nowProgress = progress
         if (nowProgress > 1f) {
@@ -83,24 +91,30 @@
         // px icon becomes 72 px after toInt truncates.
         val pp = 0.5 + nowProgress / 2
         // 各view设置加长高渐变
-        val one = iconOne.layoutParams
-        one.width = (iconWidth * pp).toInt()
-        one.height = (iconHeight * pp).toInt()
-        // Reassigning the params triggers a new layout pass; changing the returned object alone
-        // would not resize the view.
-        iconOne.layoutParams = one
-        val two = iconTwo.layoutParams
-        two.width = (iconWidth * pp).toInt()
-        two.height = (iconHeight * pp).toInt()
-        iconTwo.layoutParams = two
-        val three = iconThree.layoutParams
-        three.width = (iconWidth * pp).toInt()
-        three.height = (iconHeight * pp).toInt()
-        iconThree.layoutParams = three
-        val four = iconFour.layoutParams
-        four.width = (iconWidth * pp).toInt()
-        four.height = (iconHeight * pp).toInt()
-        iconFour.layoutParams = four
+        val targetWidth = (iconWidth * pp).toInt()
+        val targetHeight = (iconHeight * pp).toInt()
+        resizeIcons(targetWidth, targetHeight)
+    }
+
+    /**
+     * Gives every icon the same size and requests layout only where that changes something.
+     * Neighbouring offsets often truncate to the same size: a 96 px icon only ever takes the 49
+     * sizes from 48 to 96 px during a pull, however many moves are reported.
+     */
+    private fun resizeIcons(targetWidth: Int, targetHeight: Int) {
+        for (icon in icons) {
+            // The params always hold the size last asked for, so no separate record is needed.
+            val params = icon.layoutParams
+            if (params.width == targetWidth && params.height == targetHeight) {
+                continue
+            }
+            params.width = targetWidth
+            params.height = targetHeight
+            // Reassigning the params triggers a new layout pass; changing the returned object alone
+            // would not resize the view. It is done per icon because a request made on the header
+            // would not mark the views below it.
+            icon.layoutParams = params
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -108,10 +122,9 @@
         // milliseconds before the header closes.
         isRefreshing = false
         rotateAnimation?.cancel()
-        iconOne.clearAnimation()
-        iconTwo.clearAnimation()
-        iconThree.clearAnimation()
-        iconFour.clearAnimation()
+        for (icon in icons) {
+            icon.clearAnimation()
+        }
         return 100
     }
 
@@ -152,18 +165,15 @@
         if (isRefreshing)
             return
 
-        if (offset > height) {
-            // Past full height the scale is already 1, so repeated moves skip another layout pass.
-            if (lastPercent == 1f) {
-                return
-            }
-            lastPercent = 1f
-            setProgress(1f)
+        // Past full height the progress stays at 1. Repeated moves there, like moves too small to
+        // change the size by a whole pixel, request no layout because the icons already match.
+        val progress = if (offset > height) {
+            1f
         } else {
             // For example, offset 30 with height 60 gives progress 0.5.
-            lastPercent = offset / height.toFloat()
-            setProgress(lastPercent)
-        }
+            offset / height.toFloat()
+        }
+        setProgress(progress)
     }
 
 
